The annotate app checks for updates at startup whenever the stored "check at startup" preference is on. The only way to avoid that check is to turn the preference off, which also changes the setting for every later launch. That gets in the way of offline sessions, scripted or automated runs and classroom machines.

Please add a way to suppress the check for a single launch without touching the saved preference. It should work as a `--skip-update-check` command-line flag and as the JVM system property `raven.updates.skipCheck=true`. The flag must not be passed on to the controller as an ordinary argument.

Right now `start` casts the `updates.checkAtStartup` preference to a `BooleanPreference`. If its value is true, it queues `Application.checkForUpdates(true)` with `Platform.runLater`. Nothing else decides whether the check runs. The only off switch is the stored preference, and flipping it is persistent. The need is for a per-launch override that leaves saved data alone.

There are two natural places for such an override to come from: the command line and a system property. I want both, and I want the property to be the single source of truth that `start` reads. The test harness creates the application through `FxToolkit.setupApplication(AnnotateApp.class)`, so `main` never runs on that path. A check that depends on state set only in `main` would be unreachable there. A JVM option such as `-Draven.updates.skipCheck=true` works on both paths. So `main` translates the flag into the property, and `start` asks `Boolean.getBoolean` about the property. That mirrors what `main` already does with the Linux folder names and the preloader: it sets system properties before `launch` so that startup code sees them.

The flag has to be taken out of the arguments before `launch`. Otherwise `getParameters()` would carry it and `controller.handleArguments(getParameters())` would receive it. The controller probably treats unnamed arguments as things to open, and I don't want it to see a stray option it doesn't know about. So I'm adding a static helper. It walks `args`, drops every exact occurrence of `--skip-update-check`, keeps all other arguments in their original order, and sets the property to `"true"` if it saw the flag at least once. `main` then calls `launch(stripSkipUpdateCheckArgument(args))`. A small private `isUpdateCheckSkipped` wraps the property lookup so the condition in `start` reads plainly.

I considered reading the flag from `getParameters()` inside `start` instead. JavaFX only classifies `--name=value` as a named parameter. A bare `--skip-update-check` lands among the unnamed ones, so `start` would have to filter it out of a list the controller also consumes. That is awkward, and it still wouldn't give the test path a way in. I also considered changing the preference in memory for the session. That risks the value being written back when preferences are saved, which is exactly what the task forbids.

In `start`, the condition becomes `!isUpdateCheckSkipped() && checkForUpdatesAtStartup.getValue()`. The preference is still fetched and cast beforehand, so a preference registered with the wrong type still fails the same way it does today. Only the decision to queue the check changes. The surrounding try/catch around `Platform.runLater` stays as it is.

One point needs care: `LOG` is assigned only in `main`. When `start` runs from the test harness, `LOG` is null. If I logged something like "update check skipped" from the new branch, it could throw a NullPointerException there whenever the property is set through the JVM. So the skip path stays silent. The existing error logging is untouched.

Two examples. With `args` of `["--skip-update-check", "site3.wav"]` and the preference on, the present code launches with both strings. The controller gets both, and the update check is queued. With the new lines, the property becomes `"true"`, `launch` receives `["site3.wav"]`, and no check is queued. With `args` of `["site3.wav"]` and the preference on, both old and new code pass `["site3.wav"]` through and queue the check. Nothing changes for anyone who doesn't use the option.

Edge cases. The match is exact and case-sensitive, so `--Skip-Update-Check` or `--skip-update-check=true` are passed through as ordinary arguments. Repeated flags collapse into one effect. A file literally named `--skip-update-check` can no longer be opened by passing that bare name. I accept this; a relative path such as `./--skip-update-check` still works. When the flag is absent, the helper does not clear the property, so an externally supplied `-Draven.updates.skipCheck=true` is still honoured. Only the value `true` (ignoring case, per `Boolean.getBoolean`) suppresses the check; any other value leaves the preference in charge.

Because the property is set process-wide, tests that call the helper with the flag should clear `raven.updates.skipCheck` afterwards so later tests in the same JVM are not affected. A test should pin down four things. Stripping keeps the other arguments and their order. Every occurrence of the flag is removed. The property is set only when the flag is present. An empty array comes back empty with the property untouched.

The new imports are `java.util.ArrayList` and `java.util.List` for the helper, placed in order next to `java.util.Locale`. The flag and property names become public constants next to `LOG`, so scripts, documentation and tests can refer to one spelling. No existing name or signature changes. The existing test still gets an `AnnotateApp` from the harness and still finds `controller` on the superclass.

@@ -13,6 +13,8 @@
 import edu.nornedor.raven.core.utils.ScreenUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javafx.application.Platform;
@@ -30,6 +32,18 @@
      * Assigned in main before launch, so it is set by the time start runs from that path.
      */
     private static Logger LOG;
+
+    /**
+     * Command-line flag that suppresses the startup update check for this launch only. It is removed
+     * from the arguments before launch and recorded as {@link #SKIP_UPDATE_CHECK_PROPERTY}.
+     */
+    public static final String SKIP_UPDATE_CHECK_ARG = "--skip-update-check";
+
+    /**
+     * System property that, when "true", suppresses the startup update check without changing the
+     * stored preference. It can also be given directly as a JVM option.
+     */
+    public static final String SKIP_UPDATE_CHECK_PROPERTY = "raven.updates.skipCheck";
 
     @Override
     public void start(Stage primaryStage) {
@@ -54,7 +68,8 @@
         final var checkForUpdatesAtStartup = (BooleanPreference) Application
             .getPreferenceManager()
             .getPreference("updates.checkAtStartup");
-        if (checkForUpdatesAtStartup.getValue()) {
+        // The skip flag or property only suppresses this launch's check; the stored preference is left as it is.
+        if (!isUpdateCheckSkipped() && checkForUpdatesAtStartup.getValue()) {
             try {
                 // Queued on the FX thread so start returns first. This try catches only a failure
                 // to queue the check, not errors thrown while it runs.
@@ -101,6 +116,31 @@
         return new TypeAdapterFactory[] {};
     }
 
+    /**
+     * Removes every occurrence of {@link #SKIP_UPDATE_CHECK_ARG} from the command line, keeping the
+     * other arguments in order. If the flag was present, {@link #SKIP_UPDATE_CHECK_PROPERTY} is set so
+     * that start can see it.
+     */
+    static String[] stripSkipUpdateCheckArgument(String[] args) {
+        final List<String> remaining = new ArrayList<>(args.length);
+        boolean skip = false;
+        for (String arg : args) {
+            if (SKIP_UPDATE_CHECK_ARG.equals(arg)) {
+                skip = true;
+            } else {
+                remaining.add(arg);
+            }
+        }
+        if (skip) {
+            System.setProperty(SKIP_UPDATE_CHECK_PROPERTY, "true");
+        }
+        return remaining.toArray(new String[0]);
+    }
+
+    private static boolean isUpdateCheckSkipped() {
+        return Boolean.getBoolean(SKIP_UPDATE_CHECK_PROPERTY);
+    }
+
     public static void main(String[] args) {
 
 
@@ -115,7 +155,8 @@
 
         // The preloader property has to be set before launch for JavaFX to show the splash.
         System.setProperty("javafx.preloader", AnnotateSplash.class.getName());
-        launch(args);
+        // The skip flag is taken out here so that the controller never receives it among its arguments.
+        launch(stripSkipUpdateCheckArgument(args));
     }
 
     @Override
